The category browser forgets where the user is. Each time the category list is reloaded, for instance after the login event, the left menu jumps back to the first category, even if another one was open. The same happens when the screen is recreated. The category the user picked should stay selected, be scrolled into view in the menu, and fill the right pane again. If it is no longer in the list, or none was picked, the first category opens as today. After a load the grid must always belong to the highlighted category, so one without subcategories shows an empty grid.

The left menu and the right pane are filled in two situations: when the user taps a category, and when a category list arrives from the presenter. The tap handler only pushes the tapped entry's subcategories and image to the right side and keeps no record of the choice. The load handler marks entry zero as selected and fills both panes from it. Nothing connects the two, so every load wins over whatever the user was looking at.

A load is not only the first one. The SupperEvent subscriber is documented as reloading the list whenever the event is delivered, so it can happen while the user is deep in the menu. Suppose the list holds categories with ids 10, 20 and 30, and the user taps 30. When the event fires and the same three come back, the present lines set isSelect on 10, hand the list to the left adapter, and show 10's subcategories and banner. The user has to find 30 again.

The missing piece is a memory of the tap, so I keep one in the fragment. I record the category's id rather than its position or the GoodsBean itself. A position is wrong as soon as the server reorders or inserts a category, and a bean from the old list is probably a different object from its counterpart in the new one. The id is what the grid entries already hand to the result screen as goodsClassId, so it is the natural identity here.

I store the id as text through String.valueOf. The declared type of id lives in GoodsBean, and converting both sides the same way gives a comparison that holds for a number or a string alike. It also gives me one plain value to place in a Bundle. If the id is a nullable type and happens to be null, it becomes the text "null" and matches the first category that also lacks an id, which is harmless.

Only a tap writes the memory. The automatic selection of the first category after a load must not count as a choice, otherwise a newly inserted first category would never be opened for a user who has touched nothing. With no choice recorded, the lookup returns -1 and the load falls back to index 0, which is the entry opened today.

The same fallback covers a category that has disappeared. With 30 chosen and a reload that returns only 10 and 20, the lookup finds nothing, so 10 is selected and the remembered id is cleared. I clear it on purpose: if 30 came back in a later reload, jumping to it from whatever is then on screen would be surprising. An empty result is different. That branch is guarded by the size check and leaves both panes alone, so it leaves the memory alone too.

With the new lines the first example ends differently. The lookup walks 10, 20, 30 and returns 2, the third entry gets isSelect, the left list is scrolled to position 2, and the right pane is filled from 30. If the server returns 30, 10, 20 instead, the lookup returns 0 and 30 is still the open category.

When marking the selection I set isSelect on every entry, true for the chosen index and false for the rest. The present code only sets entry zero to true, which is enough while zero is always the answer. Once the index can vary, a list whose objects carry an earlier mark could end up with two highlighted rows, and the loop removes that possibility cheaply. The left adapter probably reads the highlight from this flag alone; if it also tracks a position of its own, that needs checking.

There is a second mismatch in the load handler that restoring a choice would make more visible. It replaces the grid data only when the first category's subcategory list is non-null. Take a user on 30 with eight subcategories, a reload without 30, and a category 10 whose list is null: today's lines highlight 10 but leave the eight entries of 30 in the grid. The tap handler already passes null through so that the grid is replaced in every case, and I want loads to follow the same rule.

That makes the two paths nearly identical, so I give them one shared method that fills the grid and the banner for a category. One difference remains deliberately: a load calls setBanner on the banner widget while a tap calls update. These probably differ in how much the widget sets up, and nothing in this need justifies changing which one runs when. A boolean parameter keeps each path on the call it makes today, and the rule of hiding the banner when there is no image is the same in both.

Scrolling the left menu belongs to the same need. A restored selection far down the menu is of little use if the list opens at the top, which is what a freshly built RecyclerView does after recreation. Scrolling to the selected index right after the new data is set is enough. It also applies to the fallback, so the highlighted first entry is in view when the chosen one has gone.

Recreation needs the id to outlive the fragment instance, so I write it into the saved state and read it back in initFragment, which already receives that Bundle. I read it only when the field is still null, so an instance that survives while just its view is rebuilt keeps its own, newer value. Nothing is written when nothing was chosen. This relies on the base class passing the saved state through and on the host reusing the restored fragment, both of which should be confirmed.

I considered skipping the event reload when a list is already loaded, which would also avoid the jump. That would defeat the event, since the categories may well depend on who is logged in. Holding the selection in the adapter is another option, but the load handler decides which entry is open and the fragment owns both panes, so the memory sits best beside them. Timing also works out: a tap made while a reload is still under way is recorded at once, so the response that follows respects it instead of overriding it.

Tests should pin the outcome through successClassificationList. A first load selects index 0; a tap followed by a load of a reordered list keeps the same id selected, with exactly one entry marked; a load without the chosen id selects the first entry, and a later load that contains it again does not jump back. One case should cover a selected category with a null subcategory list and expect an empty grid, and one should carry a chosen id through the saved state into a new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category browser: a vertical list of top-level categories on the left and a
  * three-column grid of subcategories on the right, topped by a banner header. initData asks the
- * presenter for the category list, and successClassificationList marks the first entry as selected
- * and fills both panes from it. Tapping a left entry swaps the grid data and the banner for that
+ * presenter for the category list, and successClassificationList marks one entry as selected and
+ * fills both panes from it: the category the user tapped last if the list still contains it,
+ * otherwise the first one. The tapped category is remembered by id, across reloads and across a
+ * recreation of the fragment. Tapping a left entry swaps the grid data and the banner for that
  * entry's subcategories and image. Tapping a grid entry opens the search-result screen filtered by
  * that subcategory's id with an empty keyword. The right adapter and the banner are created in
  * initMenu2, and the left menu's callback and the fetch result both write to them.
@@ -50,6 +52,11 @@
 
 public class SecondFragment extends BaseFragment<SecondPresenter> implements SecondView, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Key under which the id of the chosen category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+
     private TextView et_search_key;
     private ImageView imageview_msg;
     private LinearLayout ll_top;
@@ -66,10 +73,29 @@
      * null until initRightHeaderView has run.
      */
     private BannerView banner_img;
+    /**
+     * Id of the top-level category the user tapped last, as text. It is null while the user has
+     * not chosen one, and again after a reload that no longer contains the chosen category. The
+     * automatic selection of the first category is not recorded here.
+     */
+    private String selectedCategoryId;
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // An instance that outlives its view already holds the newer choice, so the saved one is
+        // only read into a fresh instance.
+        if (selectedCategoryId == null && savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         return inflater.inflate(R.layout.fragment_second, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
     }
 
     @Override
@@ -105,19 +131,9 @@
         secondMenuAdapter = new SecondMenuAdapter(0, null, new SecondMenuAdapter.MenuChoose() {
             @Override
             public void chooseItem(GoodsBean goodsBean) {
-                // Unlike successClassificationList, this passes the subcategory list through even
-                // when it is null, so the grid is replaced in every case.
-                secondMenuRightAdapter.setNewData(goodsBean.hyzxGoodsClassList);
-                // A category without an image hides the banner instead of showing stale content
-                // from the previously chosen category.
-                if (goodsBean.hyzxGoodsClassImg==null){
-                    banner_img.setVisibility(View.GONE);
-                }else {
-                    banner_img.setVisibility(View.VISIBLE);
-                    List<BannerList> data = new ArrayList<>();
-                    data.add(goodsBean.hyzxGoodsClassImg);
-                    banner_img.update(data);
-                }
+                // Remembered so that the next reload opens this category again.
+                selectedCategoryId = String.valueOf(goodsBean.id);
+                showCategory(goodsBean, false);
             }
         });
         rv_menu.setAdapter(secondMenuAdapter);
@@ -167,7 +183,8 @@
 
     }
     /**
-     * Reloads the category list whenever a SupperEvent is delivered through the Otto bus.
+     * Reloads the category list whenever a SupperEvent is delivered through the Otto bus. The
+     * category the user has chosen stays open if the reloaded list still contains it.
      */
     @Subscribe
     public void updateLoginEvent(SupperEvent event) {
@@ -179,21 +196,63 @@
         // An empty result leaves both panes untouched, so the left adapter stays empty and
         // onHiddenChanged will request the list again.
         if (list.size()>0){
-            // Pre-selects the first category so the left list shows it highlighted and the right
+            int index = findSelectedIndex(list);
+            if (index<0){
+                // Nothing was chosen yet, or the chosen category is gone. The old choice is
+                // dropped so that a later reload does not jump back to it.
+                selectedCategoryId = null;
+                index = 0;
+            }
+            // Exactly one category is marked, so the left list shows it highlighted and the right
             // pane shows its contents without a tap.
-            list.get(0).isSelect=true;
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isSelect = i==index;
+            }
             secondMenuAdapter.setNewData(list);
-            // If the first category has no subcategory list, the grid keeps whatever data it had.
-            if (list.get(0).hyzxGoodsClassList!=null){
-                secondMenuRightAdapter.setNewData(list.get(0).hyzxGoodsClassList);
-            }
-            if (list.get(0).hyzxGoodsClassImg==null){
-                banner_img.setVisibility(View.GONE);
+            rv_menu.scrollToPosition(index);
+            showCategory(list.get(index), true);
+        }
+    }
+
+    /**
+     * Looks up the category the user chose last in a freshly loaded list.
+     *
+     * @return its position, or -1 if nothing was chosen or the list does not contain it
+     */
+    private int findSelectedIndex(List<GoodsBean> list) {
+        if (selectedCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedCategoryId.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the right pane with the subcategories and the banner of the given category.
+     *
+     * @param reloaded true if the category comes from a newly loaded list, in which case the
+     *                 banner is set up anew; false if the user switched to it within the list
+     */
+    private void showCategory(GoodsBean category, boolean reloaded) {
+        // The subcategory list is passed through even when it is null, so the grid never keeps
+        // the entries of another category.
+        secondMenuRightAdapter.setNewData(category.hyzxGoodsClassList);
+        // A category without an image hides the banner instead of showing stale content from the
+        // previously shown category.
+        if (category.hyzxGoodsClassImg==null){
+            banner_img.setVisibility(View.GONE);
+        }else {
+            banner_img.setVisibility(View.VISIBLE);
+            List<BannerList> data = new ArrayList<>();
+            data.add(category.hyzxGoodsClassImg);
+            if (reloaded){
+                banner_img.setBanner(data);
             }else {
-                banner_img.setVisibility(View.VISIBLE);
-                List<BannerList> data = new ArrayList<>();
-                data.add(list.get(0).hyzxGoodsClassImg);
-                banner_img.setBanner(data);
+                banner_img.update(data);
             }
         }
     }
